Several tests in the content sync test class repeat the same setup word for word. Two tests open the main screen, run the queued services and wait for the six-notifications toast. Two tests make the advertiser its own parent with the same preference chain. Three build the sync service from an intent and deliver its first start. Two fetch the status bar's shadow the same way. Each step should be written once, so a change to how a sync is started or observed is made in one place. Every test must still check exactly what it checks today.

The class drives the notification sync through several entry points, and each test builds its own way in. Reading through it, the same step keeps appearing with the same wording. That matters more here than in most test classes, because the class comment stresses that the order of preference writes decides what the next sync asks the server for. A copy that drifts in one test would quietly test something else.

The clearest repeat is the main-screen start. The first test builds MainActivity with setup and visible, calls Device.runStartedServices, and waits with Device.waitFor until ShadowToast.showedToast("6 notificaciones nuevas disponibles") is true. The second test does the same three steps, and only differs in keeping the activity so it can tap "Noticias" afterwards. The explanatory comments live only in the first copy: recording an intent under Robolectric does not run anything, and the toast is how the result reaches the screen. A reader of the second test has to know to look back. I want one helper that performs the three steps, keeps those two comments, and returns the MainActivity. The first test can ignore the return value, and the second can use it for the tap.

The second repeat is the parent setup. The external-request test and the unmapped-category test both start with prefs.edit().putBoolean("has_parent", true).putString("id_parent", prefs.getString("id", "")).putString("last_version_code", ...). That makes this advertiser its own parent and sets the own cursor. The first test commits right after with "4". The second adds last_version_code_parent "5" before committing, with "6" as its own cursor. The common part is the parent pair plus the own cursor. The tail differs, so the helper should return the open SharedPreferences.Editor instead of committing. The first caller then writes parentIsThisAdvertiser("4").commit(). The second writes parentIsThisAdvertiser("6").putString("last_version_code_parent", "5").commit(). Both produce the same three or four keys in the same single commit as today.

I considered a helper that takes both cursors and commits itself, with null meaning "leave the parent cursor alone". That would push a null convention into test code for one caller and hide the commit. Returning the editor reads the way the old chain read and leaves the commit visible at the call site.

One detail of ordering: in the present chain, prefs.getString("id", "") is evaluated after prefs.edit() is called but before anything is committed, so it reads the stored id. Inside the helper the call happens at the same point, on the same uncommitted editor, so the parent id is still whatever id the device booted with. If a test ever changed "id" before calling the helper, it would have to commit that change first, exactly as it would today.

The third repeat is starting the service directly. The personal-retry test calls Robolectric.buildService(ContentSyncService.class, personal).create().startCommand(0, 1).get(). The external-request test and the unmapped-category test do the same with new Intent(app, ContentSyncService.class), the first of them adding EXTRA_ACTIVITY_REQUEST, but they drop the result. A helper that takes the intent and returns the created service covers all three. The two tests that do not need the service simply ignore the return value. Calling get() on the controller has no side effect beyond handing back the instance it already built, so the extra call changes nothing for them.

Next to it I want a tiny helper for the bare intent addressed to the service. All three call sites start from new Intent(app, ContentSyncService.class) and then add extras. Naming that keeps the extras as the interesting part of each line, for example syncIntent().putExtra(ContentSyncService.EXTRA_ACTIVITY_REQUEST, true).

The sticky-restart test also builds the service, but it goes through create().get().onStartCommand(null, 0, 1). That is deliberate, because the null intent is the whole point of the case. The controller's startCommand probably delivers the intent supplied at build time, so it could not express a restart without one. I leave that test as it is rather than bending the helper to accept a null path.

The last repeat is ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)). It appears in the push test and in the unmapped-category test. A statusBar() helper shortens both, and it states what the value stands for: the place a sync posts the notifications it announces.

Two examples show that the observable steps do not move. In the first test today, the activity is built, the services run, the toast wait succeeds, and then last_version_code is asserted to be "6" along with the six ids. With the helper, the same calls happen in the same order, so the same toast satisfies the wait and the assertions see the same store. In the unmapped-category test today, the preferences hold has_parent true, id_parent equal to id, last_version_code "6" and last_version_code_parent "5". Then entry 103 is removed from categoryIdMapFromPushId, the service is started with a plain intent, and the test waits for bar.size() > 0 before reading notification 100's content intent. With the helpers the preferences hold the same four values, the map is edited at the same point before the start, and the wait and assertion read the same shadow.

I keep the refresh helper as it is. It is already the shared form of the list refresh, and it reaches the sync through the popup, not through any of the paths above. The assertions on provider rows also stay inline. They differ in URI, column and selection from test to test, so folding them would save little and blur what each test checks.

No assertion is dropped or loosened, and no expected text, count or preference value changes. The new helpers sit at the end of the class next to refresh, in the same Javadoc style the class already uses for its fields. The imports already cover everything they touch: Robolectric, Intent, SharedPreferences, NotificationManager, Context, ShadowNotificationManager, ShadowToast and MainActivity. The comments that moved into openMainScreenAndSync still describe the code they sit beside.

The behaviour to pin down stays the same as before, and the tests themselves pin it. The main screen's sync stores six notifications and shows the toast. A 204, 404 and 400 produce their toasts. The push stores rows without a status-bar notification. The personal retry leaves alarms [7, null]. The parent request broadcasts [2, 6]. An unmapped parent item opens MainActivity. Since every one of those checks keeps its literal values, any slip in the helpers, such as a wrong cursor or a missing commit, would show up as one of those assertions failing instead of passing silently.

@@ -67,12 +67,7 @@
 
     @Test
     public void startOfTheMainScreenStoresTheAdvertisersNotificationsWithTheirMedia() {
-        Robolectric.buildActivity(MainActivity.class).setup().visible();
-        // Starting a service under Robolectric only records the intent. Nothing syncs until this
-        // call creates and starts the recorded services.
-        Device.runStartedServices();
-        // the sync's result reaches the screen as this toast
-        Device.waitFor(() -> ShadowToast.showedToast("6 notificaciones nuevas disponibles"));
+        openMainScreenAndSync();
 
         // After a first sync from an empty store, the cursor is the latest version received. Later
         // requests send it so the server returns only newer items.
@@ -93,9 +88,7 @@
 
     @Test
     public void listRefreshWithoutNewsSaysNoUpdatesRemovesExpiredRowsAndOtherAnswersSayNotAvailable() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Device.runStartedServices();
-        Device.waitFor(() -> ShadowToast.showedToast("6 notificaciones nuevas disponibles"));
+        MainActivity main = openMainScreenAndSync();
         // The list is opened the way a user opens it: tap the category, then build the activity
         // from the intent the main screen started.
         Device.tap(main.getWindow().getDecorView(), "Noticias");
@@ -141,7 +134,7 @@
         // enough for the receiver to handle the broadcast and queue the sync service.
         Device.waitFor(() -> true);
         Device.runStartedServices();
-        ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager bar = statusBar();
         // the sync ends in the expiry check, which logs this for an expired app and else notifies
         Device.waitFor(() -> bar.size() > 0 || ShadowLog.getLogsForTag("UTIL").stream()
                 .anyMatch(l -> l.msg.equals("Notificación capturada por aplicación caducada")));
@@ -164,10 +157,10 @@
 
     @Test
     public void aPersonalRetryKeepsItsIdAndTheGeneralAlarm() {
-        Intent personal = new Intent(app, ContentSyncService.class)
+        Intent personal = syncIntent()
                 .putExtra("com.welnetix.puublix2.extra.sync_personal_content", true)
                 .putExtra("com.welnetix.puublix2.extra.id_personal_content", "7");
-        ContentSyncService service = Robolectric.buildService(ContentSyncService.class, personal).create().startCommand(0, 1).get();
+        ContentSyncService service = startSync(personal);
         // A retry with the personal interval is scheduled on top of whatever the personal start
         // already scheduled.
         service.scheduledContentSync(app, ContentSyncService.TIME_BETWEEN_PERSONAL_SYNC_REQUEST, true);
@@ -185,10 +178,8 @@
     @Test
     public void anExternalRequestWithAParentReportsEachTasksOwnCount() throws InterruptedException {
         // the parent is this advertiser again: its sync gets all 6 items, the own sync the 2 after version 4
-        prefs.edit().putBoolean("has_parent", true).putString("id_parent", prefs.getString("id", ""))
-                .putString("last_version_code", "4").commit();
-        Robolectric.buildService(ContentSyncService.class, new Intent(app, ContentSyncService.class)
-                .putExtra(ContentSyncService.EXTRA_ACTIVITY_REQUEST, true)).create().startCommand(0, 1);
+        parentIsThisAdvertiser("4").commit();
+        startSync(syncIntent().putExtra(ContentSyncService.EXTRA_ACTIVITY_REQUEST, true));
         // both downloads end before either result is delivered
         for (long end = System.currentTimeMillis() + 15000; !"6".equals(prefs.getString("last_version_code_parent", null))
                 && System.currentTimeMillis() < end; ) {
@@ -217,15 +208,14 @@
     @Test
     public void aParentItemOfAnUnmappedCategoryIsAnnouncedOpeningTheMainScreen() {
         // own sync: nothing after version 6; parent: only item 6, whose category 103 loses its mapping
-        prefs.edit().putBoolean("has_parent", true).putString("id_parent", prefs.getString("id", ""))
-                .putString("last_version_code", "6").putString("last_version_code_parent", "5").commit();
+        parentIsThisAdvertiser("6").putString("last_version_code_parent", "5").commit();
         // The map is part of the app's config object, so the test edits it in place and puts entry
         // 103 back in finally, even if an assertion fails.
         Map<Integer, Integer> pushIds = Util.getCfg(app).categoryIdMapFromPushId;
         Integer coupons = pushIds.remove(103);
         try {
-            Robolectric.buildService(ContentSyncService.class, new Intent(app, ContentSyncService.class)).create().startCommand(0, 1);
-            ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            startSync(syncIntent());
+            ShadowNotificationManager bar = statusBar();
             Device.waitFor(() -> bar.size() > 0);
             // Notification 100 opens MainActivity, the destination the test expects for an item
             // whose category has no mapping.
@@ -248,4 +238,43 @@
         Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Opens the main screen and runs the sync it queues, returning once the sync's result has
+     * reached the screen as the toast for the six notifications on the server.
+     */
+    private MainActivity openMainScreenAndSync() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Starting a service under Robolectric only records the intent. Nothing syncs until this
+        // call creates and starts the recorded services.
+        Device.runStartedServices();
+        // the sync's result reaches the screen as this toast
+        Device.waitFor(() -> ShadowToast.showedToast("6 notificaciones nuevas disponibles"));
+        return main;
+    }
+
+    /** Creates the sync service directly with the given intent and delivers it as its first start. */
+    private ContentSyncService startSync(Intent intent) {
+        return Robolectric.buildService(ContentSyncService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** An intent addressed to the sync service, for the extras each test adds. */
+    private Intent syncIntent() {
+        return new Intent(app, ContentSyncService.class);
+    }
+
+    /**
+     * Starts an edit that makes this advertiser its own parent, so the parent sync asks the server
+     * for the same items as the own sync, and sets the own cursor. The caller adds any other
+     * preference and commits.
+     */
+    private SharedPreferences.Editor parentIsThisAdvertiser(String lastVersionCode) {
+        return prefs.edit().putBoolean("has_parent", true).putString("id_parent", prefs.getString("id", ""))
+                .putString("last_version_code", lastVersionCode);
+    }
+
+    /** The shadow of the status bar, where a sync posts the notifications it announces. */
+    private ShadowNotificationManager statusBar() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
